Quick attendance, started with the quick flag when the launcher opens, gives no outcome back to the app. If location registration fails, the attempt never starts, and nobody is told. Fixes that keep failing are either given up silently after the first network error or repeated forever for other error codes. When the server rejects or fails the POST, it is only logged. The app should get exactly one clear result per attempt, success or a failure saying at what point it failed, and a few failed fixes should be tolerated before giving up. That way the user can be told whether they were checked in.

Today quick mode is a fire-and-forget path. setLocationRequest stores the flag and registers this object for location fixes. On the first ERROR_OK fix, onLocationChanged clears the flag, drops the screen listener, calls sppedAttenDance and removes updates. After that the only feedback anywhere is the success sound in priseSpeedAttenDanceStatus, which plays when resp.status is "0". Everything else ends in a log line or a swallowed exception, and the launcher, which starts quick mode, has no way to learn what happened.

Tracing the failure cases through the current lines shows several distinct holes. startRequestLocationUpdates switches on the code from requestLocationUpdates and only logs the values 0, 1, 2 and 3. It returns void, so setLocationRequest cannot know that no fix will ever arrive. Quick mode then stays armed with nothing listening.

Inside onLocationChanged, ERROR_NETWORK in quick mode falls into the else of "mLocationChangedLinstener != null && !this.isSppedAttendance", because that condition is false whenever the flag is set. So the very first network error removes updates while isSppedAttendance stays true. One transient network error is enough to abandon the attempt, and the half-armed flag survives until the next setLocationRequest call. Any other non-OK code matches neither branch. In quick mode the request keeps running every 4000 ms, with no limit.

On the HTTP side, onSuccess ignores a null response, OnFail only logs, and priseSpeedAttenDanceStatus treats any status other than "0", or a missing resp or status key, as nothing at all.

My plan is to give quick mode its own result listener, separate from OnLocationChangedLinstener. That interface carries per-fix data for the web view, and it is deliberately nulled when a quick fix is handled, so reusing it would mix two audiences. The new OnSpeedAttenDanceListener has onSpeedAttenDanceSuccess and onSpeedAttenDanceFailed(int stage, String code, String message). It is set through setSpeedAttenDanceListener, and unlike the screen listener it is not cleared after an attempt, because the launcher is expected to keep it. The stage values are public constants so a caller can tell which point failed: SPEED_FAIL_REGISTER, SPEED_FAIL_LOCATION, SPEED_FAIL_REQUEST and SPEED_FAIL_REJECTED. The code string carries the raw location error, HTTP error code or server status.

I considered just playing a failure sound next to the success sound. That needs an asset I cannot assume exists, and it still gives the app nothing to act on. A callback lets the caller choose the presentation. I also considered a timer to give up on quick mode. But the location callbacks already arrive on a regular interval, so counting failed fixes covers the same ground without adding a Handler and its lifecycle. The one case where no callback ever arrives is a failed registration, and that is handled from the return value.

For registration, startRequestLocationUpdates now returns the code it already switches on. The logging is unchanged, and the comment that says failures are not returned has to go. Turning a void static method into one that returns int keeps every existing call statement compiling. setLocationRequest checks the result, and only in quick mode, where nobody else would notice, it ends the attempt with the register stage when the code is not 0. 0 is the value the switch logs as a successful registration. The web view path keeps exactly today's behaviour.

For fixes, a new branch in onLocationChanged sits between the ERROR_OK branch and the network branch. It catches every non-OK error while quick mode is armed and increments mSpeedLocationFailCount. When the count reaches MAX_SPEED_LOCATION_FAIL (3), it gives up with the location stage, the numeric error and the SDK reason. Giving up goes through one helper, abandonSpeedAttenDance. It clears the flag, resets the count, removes updates and notifies, so the flag can no longer stay set after updates stop. setLocationRequest resets the counter for each new attempt, and the success path resets it too. Because the quick branch now comes first, the existing network branch is only reached with the flag off. It keeps its current behaviour for the web view: forward to the listener, or remove updates if there is none. Its redundant flag check is harmless, and I leave it alone.

For the POST, a null success response and OnFail both report the request stage. For OnFail that means the given errcode and message, and for the null response no code and a short message. The existing log lines stay. priseSpeedAttenDanceStatus is split into two steps. First it reads resp.status inside the same try and catch. Then it decides outside the catch. An empty or non-"0" status, including the missing-key case, reports the rejected stage with the status, which may be null, and the full response text. A status of "0" plays the same sound file as before and then reports success. The sound keeps its own try and catch, so a failure there cannot turn a real check-in into a reported rejection or a double callback, and exceptions from the sound stay swallowed as before. The comment about a missing key being silently swallowed becomes false, so it is rewritten.

A few edge cases need care. The failure notification is not tied to the flag for the HTTP stages, because the flag has already been cleared before sppedAttenDance runs. Reporting unconditionally there is right, since sppedAttenDance is only reached from a quick fix. The callbacks run on whatever thread the location SDK and DataRequester use, which is probably the main thread in both cases. That still has to be checked before callers touch views without posting. If no quick listener is set, every path behaves as today apart from the retry tolerance. Nothing in the JSON body, the URL or the keys sent to the server changes.

Here are two examples. A quick attempt gets three ERROR_NETWORK fixes in a row. Today the first one removes updates, leaves isSppedAttendance true and tells no one. With the change, the first two fixes only raise the count to 1 and 2 and updates keep running. The third reaches 3, removes updates, clears the flag and calls onSpeedAttenDanceFailed with the location stage and String.valueOf(error). If the second fix had been ERROR_OK instead, attendance would be posted as today and the counter reset.

Second example: the server answers {"resp":{"status":"1"}}. Today nothing happens beyond a log line. With the change the listener gets the rejected stage, code "1" and that JSON text as the message. An answer of {"resp":{"status":"0"}} plays the success sound exactly as now and then calls onSpeedAttenDanceSuccess. An answer of {} used to throw inside the try and do nothing. Now it reports rejected with a null code.

The existing callers are unaffected. The web view registers with the flag false, so it never enters the new branch or the register check. The launcher can keep calling setLocationRequest with true and optionally add the new listener. parseAttenDanceMessage, query and the JSON builders are untouched.

Tests should cover several points. A registration code of 2 in quick mode yields exactly one failure with the register stage and code "2", and no failure in normal mode. Two failed fixes produce no callback, while the third produces one and stops updates. A success after failures posts once and leaves the counter at zero. Status "0" gives exactly one success, status "1" and a missing resp each give one rejected failure, and OnFail passes its errcode and message through unchanged.

@@ -56,13 +56,58 @@
     private Context mContext;
     /**
      * Quick mode: the next successful fix submits attendance once, and then the flag is reset.
+     * The flag is also reset when the attempt is given up.
      */
     private boolean isSppedAttendance = false;
+    /**
+     * Failed fixes seen so far during the current quick-mode attempt.
+     */
+    private int mSpeedLocationFailCount = 0;
+    /**
+     * Receives one outcome per quick-mode attempt. Unlike the location listener it is kept across
+     * attempts.
+     */
+    private OnSpeedAttenDanceListener mSpeedAttenDanceListener;
+
+    /**
+     * Failed fixes tolerated in quick mode before the attempt is given up.
+     */
+    public static final int MAX_SPEED_LOCATION_FAIL = 3;
+    /**
+     * The location listener could not be registered.
+     */
+    public static final int SPEED_FAIL_REGISTER = 1;
+    /**
+     * Too many failed fixes in a row.
+     */
+    public static final int SPEED_FAIL_LOCATION = 2;
+    /**
+     * The attendance request failed or returned nothing.
+     */
+    public static final int SPEED_FAIL_REQUEST = 3;
+    /**
+     * The server answered without a status of 0.
+     */
+    public static final int SPEED_FAIL_REJECTED = 4;
 
     public interface OnLocationChangedLinstener {
         void OnLocationChanged(TencentLocation tencentLocation, int error);
 
         void onStatusUpdate(String name, int status);
+    }
+
+    /**
+     * Outcome of a quick attendance attempt. Exactly one of the two methods is called per attempt.
+     */
+    public interface OnSpeedAttenDanceListener {
+        void onSpeedAttenDanceSuccess();
+
+        /**
+         * @param stage   one of the SPEED_FAIL_ constants
+         * @param code    location error, request error code or server status, may be null
+         * @param message reason text or server response, may be null
+         */
+        void onSpeedAttenDanceFailed(int stage, String code, String message);
     }
 
     public static AttenDanceHelper getInstance() {
@@ -77,15 +122,21 @@
     /**
      * Null contexts are ignored. Each call replaces the stored context and mode flag, builds a new
      * request with level 1 and a 4000 ms interval, and registers this object as its listener.
+     * In quick mode a failed registration ends the attempt at once and is reported to the
+     * quick attendance listener.
      */
     public void setLocationRequest(Context context, boolean isSppedAttendance) {
         if (context == null) return;
         this.isSppedAttendance = isSppedAttendance;
+        mSpeedLocationFailCount = 0;
         mContext = context;
         locationManager = TencentLocationManager.getInstance(context);
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(1).setInterval(4000);
-        startRequestLocationUpdates(locationManager, locationRequest, this);
+        int error = startRequestLocationUpdates(locationManager, locationRequest, this);
+        if (error != 0 && this.isSppedAttendance) {
+            abandonSpeedAttenDance(SPEED_FAIL_REGISTER, String.valueOf(error), "location listener not registered");
+        }
     }
 
     public void removeLocationRequest() {
@@ -102,6 +153,7 @@
         if (error == TencentLocation.ERROR_OK) {//成功
             if (this.isSppedAttendance) {//快速考勤
                 isSppedAttendance = false;
+                mSpeedLocationFailCount = 0;
                 mLocationChangedLinstener = null;
                 sppedAttenDance(AppMgr.getUserId(),
                         TextUtil.isEmpty(tencentLocation.getAddress()) ? tencentLocation.getName() : tencentLocation.getAddress(),
@@ -115,6 +167,12 @@
                 }
             }
 
+        } else if (this.isSppedAttendance) {//快速考勤定位失败
+            mSpeedLocationFailCount++;
+            LogUtil.e(TAG, "[onLocationChanged] speed attendance fix failed " + mSpeedLocationFailCount + "/" + MAX_SPEED_LOCATION_FAIL);
+            if (mSpeedLocationFailCount >= MAX_SPEED_LOCATION_FAIL) {
+                abandonSpeedAttenDance(SPEED_FAIL_LOCATION, String.valueOf(error), reason);
+            }
         } else if (error == TencentLocation.ERROR_NETWORK) {//网络错误
             if (mLocationChangedLinstener != null && !this.isSppedAttendance) {
                 mLocationChangedLinstener.OnLocationChanged(tencentLocation, error);
@@ -132,10 +190,10 @@
     }
 
     /**
-     * Registers the listener and logs the result code. Failures are only logged, not returned to
-     * the caller.
-     */
-    public static void startRequestLocationUpdates(TencentLocationManager manager, TencentLocationRequest request, TencentLocationListener listener) {
+     * Registers the listener, logs the result code and returns it. 0 means the listener was
+     * registered.
+     */
+    public static int startRequestLocationUpdates(TencentLocationManager manager, TencentLocationRequest request, TencentLocationListener listener) {
         int error = manager.requestLocationUpdates(request, listener);
         switch (error) {
             //设备缺少使用腾讯定位服务需要的基本条件
@@ -156,6 +214,7 @@
             default:
                 break;
         }
+        return error;
     }
 
     /**
@@ -226,8 +285,8 @@
     /**
      * Posts one quick-attendance record. Device id, MAC address and network type name come from
      * DemoUtils, with empty strings in place of empty values, and latitude is sent under the key
-     * fdimension. Non-null success responses go to priseSpeedAttenDanceStatus, and failures are
-     * only logged.
+     * fdimension. Non-null success responses go to priseSpeedAttenDanceStatus. Empty responses and
+     * failures are logged and reported to the quick attendance listener.
      */
     public void sppedAttenDance(String userName, String addressName, double longitude,double latitude,double altitude,String orgId) {
 
@@ -262,12 +321,15 @@
                         if (response != null) {
                             priseSpeedAttenDanceStatus(response);
                             LogUtil.i(TAG, "[sppedAttenDance]" + response.toString());
+                        } else {
+                            notifySpeedAttenDanceFailed(SPEED_FAIL_REQUEST, null, "empty response");
                         }
                     }
 
                     @Override
                     public void OnFail(String errcode, String message) {
                         LogUtil.i(TAG, "[sppedAttenDance OnFail ]" + errcode + "----" + message);
+                        notifySpeedAttenDanceFailed(SPEED_FAIL_REQUEST, errcode, message);
                     }
                 })
                 .requestJson();
@@ -275,17 +337,45 @@
     }
 
     private void priseSpeedAttenDanceStatus(org.json.JSONObject response) {
+        String status = null;
         try {
-            // Expects resp.status in the response. A missing key throws, the exception is
-            // swallowed, and no sound plays. Only status 0 plays the success sound.
+            // Expects resp.status in the response. A missing key throws and is reported as a
+            // rejection without a status. Only status 0 plays the success sound.
             org.json.JSONObject jsonObject = response.getJSONObject("resp");
-            String status = jsonObject.getString("status");
-            if (!TextUtil.isEmpty(status) && status.equals("0")) {//考勤成功提示语音
-                DemoUtils.playNotifycationMusic(RongXinApplicationContext.getContext(), "rx_spped_atten_dance_success.mp3", false);
-            }
+            status = jsonObject.getString("status");
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+        if (TextUtil.isEmpty(status) || !status.equals("0")) {
+            notifySpeedAttenDanceFailed(SPEED_FAIL_REJECTED, status, response.toString());
+            return;
+        }
+        try {//考勤成功提示语音
+            DemoUtils.playNotifycationMusic(RongXinApplicationContext.getContext(), "rx_spped_atten_dance_success.mp3", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mSpeedAttenDanceListener != null) {
+            mSpeedAttenDanceListener.onSpeedAttenDanceSuccess();
+        }
+    }
+
+    /**
+     * Ends the current quick-mode attempt: clears the flag and the failure count, stops location
+     * updates and reports the failure.
+     */
+    private void abandonSpeedAttenDance(int stage, String code, String message) {
+        isSppedAttendance = false;
+        mSpeedLocationFailCount = 0;
+        removeLocationRequest();
+        notifySpeedAttenDanceFailed(stage, code, message);
+    }
+
+    private void notifySpeedAttenDanceFailed(int stage, String code, String message) {
+        LogUtil.e(TAG, "[notifySpeedAttenDanceFailed] stage " + stage + " code " + code + " message " + message);
+        if (mSpeedAttenDanceListener != null) {
+            mSpeedAttenDanceListener.onSpeedAttenDanceFailed(stage, code, message);
         }
     }
 
@@ -349,4 +439,11 @@
     public void setLocationLinstener(OnLocationChangedLinstener linstener) {
         mLocationChangedLinstener = linstener;
     }
+
+    /**
+     * Receives the outcome of quick attendance attempts. Pass null to stop receiving them.
+     */
+    public void setSpeedAttenDanceListener(OnSpeedAttenDanceListener listener) {
+        mSpeedAttenDanceListener = listener;
+    }
 }
